The XML files that grab or release dictation focus do not always land where they should. The configured output path is lowercased before use, and so are the numbered names tried when a file already exists. On a case-sensitive file system the file then goes to the wrong place or is not written. Also, when only the tenth numbered name is still free, the base file is overwritten anyway and its pending request is lost. Focus files should keep the configured spelling of directory and file name, and overwrite only when every name is taken. Placeholders should still be dropped.

Both focus writers choose their output file the same way. They start with the path in itsFocusSwithXMLpath, and while that file exists they try numbered names, replacing ".xml" with "-1.xml", "-2.xml" and so on until fileCounter reaches 10. If the counter ends at 10, they go back to the base path. The configured path itself is prepared in setXMLConfiguration, where the two placeholders are dropped and ".xml" becomes "-DictationFocus.xml".

The first fault is in the way those replacements ignore case. Every step calls toLowerCase on the whole path and keeps the lowercased result, so the directory and file name lose their spelling along with the placeholder. The intent is surely only to recognise "{TIMESTAMP}" as well as "{timestamp}", but the effect reaches every character. The numbering loops do it again, so a numbered file also loses the capitals in "-DictationFocus".

On a case-insensitive file system this is mostly invisible. On a case-sensitive one, "/data/Out/{timestamp}Report.xml" turns into "/data/out/report-DictationFocus.xml". If "/data/out" does not exist, opening the FileOutputStream fails and the focus request is never delivered; if it does exist, the file goes somewhere the reporting side is probably not watching. There is a locale side as well: toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, which names a different directory even on a case-insensitive system.

The second fault is the check after the loop. Suppose the base file and numbers 1 to 9 exist. The loop builds the name ending in "-10.xml", the counter becomes 10, exists() returns false and the loop stops on a usable name. Then fileCounter == 10 is true, so aFile is set back to the base path and that file is overwritten. The counter alone cannot tell "the tenth name is free" from "the tenth name is taken as well". The overwritten file probably holds the oldest request still waiting to be picked up, so losing it while a name is free is plainly wrong.

I put the choice of file into one method, findFreeFocusSwitchFile, and have both writers call it. The two loops are the same apart from comments, and correcting the same condition twice would invite them to drift apart. The method keeps the order of candidates and the limit of ten, but its last decision asks whether the final candidate exists. With the base and 1 to 9 present it now returns the "-10.xml" file. With all eleven present it returns the base path, which is the overwrite that happens today, and I keep that because a focus request should still go out when the directory is full.

To match the extension without touching the rest of the path, I add replaceXmlExtension. It searches backwards with regionMatches, ignoring case, and swaps only the stretch it finds. That comparison works character by character and does not depend on the locale. I considered lowercasing a copy and using its index on the original string, but lowercasing can change the length of some strings, so the index could be off. Searching the path itself avoids that.

Working from the end also settles what happens when a directory name contains ".xml". Substituting every occurrence, which StringUtils.replace probably does, would change such a directory as well as the file name and point at a folder that does not exist. Taking the last occurrence keeps the directory intact whenever the file name has the extension. If the path has no ".xml" at all, the method returns it unchanged. The loop then tests the same name ten times and ends on the base path, just as it does now.

For the placeholders I use replaceAll with an inline case-insensitive flag and escaped braces. The pattern touches only the placeholder text, and the empty replacement keeps today's rule that "{timestamp}" and "{user.home}" simply disappear. Whether "{user.home}" ought to expand to a real directory is a separate question, and I leave it alone. A null path still fails with a NullPointerException at the first step, as toLowerCase does, so that failure does not change.

Keeping the spelling has a consequence in the writer that alternates between Grab and Release. It swaps the bare words "Release" and "Grab" anywhere in the shared path. Today the directory part is all lowercase, so those capitalised words can match only in the fixed file name. Once the directory keeps its case, a folder such as "C:\Release\Out" would become "C:\Grab\Out" on the first grab. I therefore swap the complete file names, "DictationFocus - Release.xml" and "DictationFocus - Grab.xml", held in two constants. The directory is then safe, and setXMLConfiguration builds its starting name from the same Grab constant, so the name it writes and the name the writer looks for cannot diverge.

I did think about not rewriting the static path at all in that writer and deriving the name from a stored directory on each call. That would be tidier, but it changes what the shared state holds and goes beyond this problem. The alternation works once the match is narrow enough, so I keep it.

Here is a configured "C:\Out\{timestamp}Report.xml". Under the present lines it becomes "c:\out\report-DictationFocus.xml", and if that file exists the next candidate is "c:\out\report-dictationfocus-1.xml". Under the new ones it becomes "C:\Out\Report-DictationFocus.xml" and then "C:\Out\Report-DictationFocus-1.xml". For the Grab and Release integration the base name goes from "c:\out\DictationFocus - Grab.xml" to "C:\Out\DictationFocus - Grab.xml", and its first numbered file from "c:\out\dictationfocus - grab-1.xml" to "C:\Out\DictationFocus - Grab-1.xml". An extension configured as ".XML" still comes out in lowercase, because the replacement supplies it.

Callers keep the same entry points. BreastMarktationEditor releases focus through getWindowFocusForDictation(false) and asks isIntegratedWithReporting(), and neither signature changes. What can be noticed outside is the spelling of the files. Whatever reads them is probably set up with the configured path, so the new names should match it better, but a site on a case-sensitive system that made a lowercase directory to suit the present behaviour would have to be checked. The XML written into the files and the two file names used for Grab and Release stay as they are.

The directory step for Grab and Release still cuts at the last backslash, and a path without one still throws there and ends in the existing warning. In that case the path left behind is the one with "-DictationFocus.xml", now in its configured case. Since neither full Grab nor Release file name occurs in it, the narrower swap leaves it alone, whereas swapping the bare words could now alter a report name that happens to contain one of them.

A test should use a temporary directory with a mixed-case name and cover the numbering: nothing present gives the base, the base present gives "-1.xml", base to 9 present gives "-10.xml" with the base file's content untouched, and all eleven present overwrites the base. It should also pin placeholders in upper and mixed case, an extension in capitals, a directory with ".xml" in its name, and a directory containing "Release" that survives a grab followed by a release. The spelling checks ought to compare path strings and not rely on exists(), or they would pass on a case-insensitive system whatever the code does.

@@ -140,6 +140,19 @@
      */
     private static final String FOCUS_SWITCH_XML_FILENAME = "-DictationFocus.xml";
 
+    /**
+     * File names for integrations that tell grabbing and releasing focus apart by the name. They
+     * are swapped as a whole, so a directory containing either word is left alone.
+     */
+    private static final String GRAB_FOCUS_XML_FILENAME = "DictationFocus - Grab.xml";
+    private static final String RELEASE_FOCUS_XML_FILENAME = "DictationFocus - Release.xml";
+
+    private static final String XML_EXTENSION = ".xml";
+    /**
+     * Highest number tried when the focus-switch file already exists.
+     */
+    private static final int MAX_FOCUS_SWITCH_FILE_NUMBER = 10;
+
     static {
         // Runs once, when the class loads, so the look and feel is in place before any dialog is
         // built; transparency comes from the system property or the server preference and defaults
@@ -873,6 +886,28 @@
         }
     }
 
+    /**
+     * Finds the first unused name among the given path and its numbered variants, "-1.xml" up to
+     * "-10.xml" in place of ".xml". The spelling of the path is kept.
+     * 
+     * @param thePath
+     *            The focus-switch path to start from.
+     * @return File The file to write; the given path itself when every name is taken.
+     */
+    private static File findFreeFocusSwitchFile(String thePath) {
+        File aFile = new File(thePath);
+        int fileCounter = 0;
+        while (aFile.exists() && fileCounter < MAX_FOCUS_SWITCH_FILE_NUMBER) {
+            fileCounter++;
+            aFile = new File(replaceXmlExtension(thePath, "-" + fileCounter
+                    + XML_EXTENSION));
+        }
+
+        // The counter alone does not show whether the last name is free, so the file itself is
+        // checked before falling back to overwriting the base path.
+        return aFile.exists() ? new File(thePath) : aFile;
+    }
+
     static void getWindowFocusForDictationMReporting(boolean GainThefocus) {
         try {
             // Nothing is written until setXMLConfiguration has stored a path and enabled this
@@ -888,21 +923,8 @@
                 focusTarget = "-1";
             }
 
-            File aFile = new File(MarktationEditor.itsFocusSwithXMLpath);
-            int fileCounter = 0;
-            // Picks the first free name: the base path, then "-1.xml" up to "-10.xml" in place of
-            // ".xml", on the lowercased path.
-            while (aFile.exists() && fileCounter < 10) {
-                aFile = new File(StringUtils.replace(
-                        MarktationEditor.itsFocusSwithXMLpath.toLowerCase(),
-                        ".xml", "-" + ++fileCounter + ".xml"));
-            }
-
-            // Once ten numbers are tried, the base path is used and overwritten, even when the
-            // "-10" file was free.
-            if (fileCounter == 10) {
-                aFile = new File(MarktationEditor.itsFocusSwithXMLpath);
-            }
+            File aFile = findFreeFocusSwitchFile(
+                    MarktationEditor.itsFocusSwithXMLpath);
 
             FileOutputStream aFOutputStream = new FileOutputStream(aFile);
             BufferedWriter aBufferWriter = new BufferedWriter(
@@ -943,25 +965,16 @@
             // alternates between the Grab and Release file names on later calls.
             if (GainThefocus) {
                 MarktationEditor.itsFocusSwithXMLpath = StringUtils.replace(
-                        MarktationEditor.itsFocusSwithXMLpath, "Release",
-                        "Grab");
+                        MarktationEditor.itsFocusSwithXMLpath,
+                        RELEASE_FOCUS_XML_FILENAME, GRAB_FOCUS_XML_FILENAME);
             } else {
                 MarktationEditor.itsFocusSwithXMLpath = StringUtils.replace(
-                        MarktationEditor.itsFocusSwithXMLpath, "Grab",
-                        "Release");
-            }
-
-            File aFile = new File(MarktationEditor.itsFocusSwithXMLpath);
-            int fileCounter = 0;
-            // Numbering works as in getWindowFocusForDictationMReporting, on the lowercased path.
-            while (aFile.exists() && fileCounter < 10) {
-                aFile = new File(StringUtils.replace(
-                        MarktationEditor.itsFocusSwithXMLpath.toLowerCase(),
-                        ".xml", "-" + ++fileCounter + ".xml"));
-            }
-            if (fileCounter == 10) {
-                aFile = new File(MarktationEditor.itsFocusSwithXMLpath);
-            }
+                        MarktationEditor.itsFocusSwithXMLpath,
+                        GRAB_FOCUS_XML_FILENAME, RELEASE_FOCUS_XML_FILENAME);
+            }
+
+            File aFile = findFreeFocusSwitchFile(
+                    MarktationEditor.itsFocusSwithXMLpath);
 
             FileOutputStream aFOutputStream = new FileOutputStream(aFile);
             BufferedWriter aBufferWriter = new BufferedWriter(
@@ -1004,6 +1017,28 @@
             itsLogger
                     .error("Exception Occured while trying to drop xml to reporting system.");
         }
+    }
+
+    /**
+     * Replaces the last ".xml" of the path, in whatever case it is written, and leaves every other
+     * character as it is.
+     * 
+     * @param thePath
+     *            The path to change.
+     * @param theReplacement
+     *            The text to put in place of the extension.
+     * @return String The new path, or the given one when it has no such extension.
+     */
+    private static String replaceXmlExtension(String thePath,
+            String theReplacement) {
+        int length = XML_EXTENSION.length();
+        for (int i = thePath.length() - length; i >= 0; i--) {
+            if (thePath.regionMatches(true, i, XML_EXTENSION, 0, length)) {
+                return thePath.substring(0, i) + theReplacement
+                        + thePath.substring(i + length);
+            }
+        }
+        return thePath;
     }
 
     /*
@@ -1059,17 +1094,17 @@
                         // Get the path for XML save and set the path for control
                         // Focus XML
                         itsFocusSwithXMLpath = aApp.getPathname();
-                        // Each step lowercases the path. Example: "C:\Out\{timestamp}Report.xml"
-                        // becomes "c:\out\report.xml", then "c:\out\report-DictationFocus.xml".
-                        itsFocusSwithXMLpath = StringUtils
-                                .replace(itsFocusSwithXMLpath.toLowerCase(),
-                                        "{timestamp}", "");
-                        itsFocusSwithXMLpath = StringUtils
-                                .replace(itsFocusSwithXMLpath.toLowerCase(),
-                                        "{user.home}", "");
-                        itsFocusSwithXMLpath = StringUtils
-                                .replace(itsFocusSwithXMLpath.toLowerCase(),
-                                        ".xml", FOCUS_SWITCH_XML_FILENAME);
+                        // Placeholders and extension are matched in any case, while the rest of
+                        // the path keeps its configured spelling. Example:
+                        // "C:\Out\{timestamp}Report.xml" becomes "C:\Out\Report.xml", then
+                        // "C:\Out\Report-DictationFocus.xml".
+                        itsFocusSwithXMLpath = itsFocusSwithXMLpath
+                                .replaceAll("(?i)\\{timestamp\\}", "");
+                        itsFocusSwithXMLpath = itsFocusSwithXMLpath
+                                .replaceAll("(?i)\\{user\\.home\\}", "");
+                        itsFocusSwithXMLpath = replaceXmlExtension(
+                                itsFocusSwithXMLpath,
+                                FOCUS_SWITCH_XML_FILENAME);
                         if (isIntegratedWithMModal) {
                             // Keeps only the directory and appends a fixed Grab file name; with no
                             // backslash in the path, substring throws and the catch below logs a
@@ -1077,7 +1112,8 @@
                             int index = itsFocusSwithXMLpath.lastIndexOf("\\");
                             itsFocusSwithXMLpath = itsFocusSwithXMLpath
                                     .substring(0, index);
-                            itsFocusSwithXMLpath += "\\DictationFocus - Grab.xml";
+                            itsFocusSwithXMLpath += "\\"
+                                    + GRAB_FOCUS_XML_FILENAME;
                             itsLogger
                                     .debug("Dictation Focus enabled for Fluency");
                         }
